The random-puzzle loader reads the fragment's puzzle-type selection twice: once on the worker thread for the query, and again on the UI thread when it reports a failed load. If the selection changes while the query runs, the crash report describes a filter that was never queried. The worker also reads fragment state it does not own. The result is passed around as an untyped one-element array.

The loader should read the selection once, on the UI thread, before the query starts. The query and any failure report should use those same values, and the result should be typed.

Today the task starts in onPreExecute by showing the loading view and does nothing else there. doInBackground calls loadPuzzle, which builds the move-count filter by calling screen.puzzleTypes.buildMoveCountFilter() on the worker thread. It passes that filter with reload to PuzzleDatabase.getInstance().getRandomPuzzle and wraps the answer, or a caught IllegalArgumentException, in a one-element Object[]. onPostExecute runs on the UI thread, checks result[0] with instanceof, and on an IllegalArgumentException shows a dialog. It then calls buildMoveCountFilter() and countEnabled() on puzzleTypes a second time to fill the Crashlytics keys before logging the exception.

The core problem is that these two reads are separate. The filter that went to the database and the filter that goes into the report are computed at different moments on different threads. Say the user has two types enabled when the query starts, which gives some filter A. While the query runs, the user enables a third type, which gives filter B. The query fails on A. The report then says the filter was B and the count was 3. The one piece of context the report exists to carry is wrong. Reading puzzleTypes on the worker is also a cross-thread read of a UI-owned object with no synchronisation.

The cleanest fix is to copy both values once, in onPreExecute. It runs on the UI thread right when execute() is called, and AsyncTask guarantees that fields set there are visible in doInBackground. The query and the report then use the same copy. With the same example, the query runs on A and the report says A and 2, whatever the user does meanwhile.

One alternative is to pass the filter in from the fragment through the constructor. That would change the constructor signature. The only call site is new LoadRandomPuzzleTask(this, easy).execute(), and I want that line to keep working unchanged. Another alternative is to synchronise on puzzleTypes. That would still give two reads, and it would still not tie the report to the query. Copying inside onPreExecute keeps the constructor as it is and keeps all knowledge of puzzleTypes inside the task.

There is one subtlety. The existing try in loadPuzzle wraps the whole expression, so an IllegalArgumentException from buildMoveCountFilter itself, if it can throw one, is caught and becomes the error result. If I simply move the call into onPreExecute, such an exception would escape from execute() into the fragment. So I wrap the filter copy in its own try, keep the exception in a field, and have loadPuzzle return it as the error without touching the database. onPostExecute then shows the same dialog and logs the same exception as before. In that case the current code would call buildMoveCountFilter again while building the report, which would probably throw on the UI thread. The new code just leaves the filter key unset, because moveCountFilter stays null. I take the count before the filter, so it is always set.

While I am reworking the flow, I replace Object[] with a small nested LoadResult. It holds a TrainingPuzzle and an IllegalArgumentException, with at most one of them set. The class is package-private and final, and execute() is called without arguments, so changing the third generic parameter breaks no caller. The "something else" case from the old javadoc still exists: when getRandomPuzzle gives back nothing usable, both fields are null and only the content view is shown, exactly as before. I keep an instanceof check on the database answer, held as an Object, so anything that is not a TrainingPuzzle still falls into that case, just as it did when it was stored in the array. The cast on logException goes away because the field is already typed.

The behaviour visible to the fragment stays the same. On success, screen.puzzle is assigned, startPuzzle and updateTitle are called, and screen.puzzle is still written only in onPostExecute. On failure, the same R.string.unable_load_puzzle dialog with the same OK button is shown. The Crashlytics key names stay the same, and setting the keys still comes before logException. The detached-fragment check on getActivity() still drops the result without reporting. reload is still set in the constructor and passed through unchanged.

Several comments become false and need mending. The header says puzzleTypes is read on both threads, and it will now be read only in onPreExecute. The onPostExecute javadoc talks about result[0]. The loadPuzzle javadoc promises a one-element array. The comment before the Crashlytics keys should say that they carry the values the query used. The new fields get short comments about where they are written and why they are visible to the worker.

A test should drive the task with a fake puzzleTypes whose filter and count change after onPreExecute. It should check that getRandomPuzzle receives the first filter, and that the reported string and int are the first values when the database throws IllegalArgumentException. A second case should have buildMoveCountFilter throw. It should check that execute() does not throw, that the database is not queried, that the dialog path runs, and that only the count key is set before the exception is logged. A third case should return null from the database and check that only showContent runs.

Putting it together: snapshot on the UI thread, one typed result, and a report built from the snapshot. The constructor, the call site and the visible outcomes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a random puzzle off the UI thread and hands it to the board fragment. onPreExecute shows
- * the loading view, doInBackground asks PuzzleDatabase for a puzzle that matches the fragment's
- * move-count filter, and onPostExecute, back on the UI thread, shows the content and then either
- * starts the puzzle or shows an error dialog and reports the exception. The fragment's puzzleTypes
- * is read on both the worker and the UI thread. The fragment's puzzle field is written only in
- * onPostExecute.
+ * the loading view and copies the fragment's move-count filter and selected-types count,
+ * doInBackground asks PuzzleDatabase for a puzzle that matches the copied filter, and
+ * onPostExecute, back on the UI thread, shows the content and then either starts the puzzle or
+ * shows an error dialog and reports the exception with the copied values. The fragment's
+ * puzzleTypes is read only on the UI thread, in onPreExecute. The fragment's puzzle field is
+ * written only in onPostExecute.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -15,7 +16,21 @@
 import com.obbebex.mateinnmoves.R;
 import com.obbebex.mateinnmoves.chess.TrainingPuzzle;
 
-final class LoadRandomPuzzleTask extends AsyncTask<Void, Void, Object[]> {
+final class LoadRandomPuzzleTask extends AsyncTask<Void, Void, LoadRandomPuzzleTask.LoadResult> {
+
+    /**
+     * Outcome of one query: at most one of puzzle and error is set. When neither is set, only the
+     * content view is shown.
+     */
+    static final class LoadResult {
+        final TrainingPuzzle puzzle;
+        final IllegalArgumentException error;
+
+        LoadResult(TrainingPuzzle puzzle, IllegalArgumentException error) {
+            this.puzzle = puzzle;
+            this.error = error;
+        }
+    }
 
     /**
      * The fragment that started the task; its views are touched only in onPreExecute and
@@ -36,58 +51,84 @@
     protected void onPreExecute() {
         super.onPreExecute();
         screen.showLoading();
+        // Copied here, on the UI thread, so the query and any report use the same values.
+        selectedTypesCount = screen.puzzleTypes.countEnabled();
+        try {
+            moveCountFilter = screen.puzzleTypes.buildMoveCountFilter();
+        } catch (IllegalArgumentException e) {
+            filterError = e;
+        }
     }
 
     @Override
-    protected Object[] doInBackground(Void... params) {
+    protected LoadResult doInBackground(Void... params) {
         return loadPuzzle();
     }
 
     /**
-     * result[0] is a TrainingPuzzle, an IllegalArgumentException, or something else. In the last
-     * case only the content view is shown.
+     * result holds a TrainingPuzzle, an IllegalArgumentException, or neither. In the last case
+     * only the content view is shown.
      */
     @Override
-    protected void onPostExecute(Object[] result) {
+    protected void onPostExecute(LoadResult result) {
         super.onPostExecute(result);
         // A fragment detached while the query ran has no activity, so the result is dropped and no
         // exception is reported.
         if (screen.getActivity() != null) {
             screen.showContent();
-            if (result[0] instanceof TrainingPuzzle) {
-                screen.puzzle = (TrainingPuzzle) result[0];
+            if (result.puzzle != null) {
+                screen.puzzle = result.puzzle;
                 screen.startPuzzle(screen.puzzle);
                 screen.updateTitle();
-            } else if (result[0] instanceof IllegalArgumentException) {
+            } else if (result.error != null) {
                 new android.support.v7.app.AlertDialog.Builder(screen.getActivity()).setMessage(R.string.unable_load_puzzle).setPositiveButton(
                         R.string.ok, null).show();
-                // The keys are set before logException so they go with this report.
-                Crashlytics.setString("GameTypesHelper_SqlFilterCondition", screen.puzzleTypes.buildMoveCountFilter());
-                Crashlytics.setInt("GameTypesHelper_SelectedTypesCount", screen.puzzleTypes.countEnabled());
+                // The keys are set before logException so they go with this report. They hold the
+                // values the query used, not whatever the fragment holds now.
+                if (moveCountFilter != null) {
+                    Crashlytics.setString("GameTypesHelper_SqlFilterCondition", moveCountFilter);
+                }
+                Crashlytics.setInt("GameTypesHelper_SelectedTypesCount", selectedTypesCount);
                 //Send caught exception, because it was not thrown here
 
-                Crashlytics.logException((IllegalArgumentException) result[0]);
+                Crashlytics.logException(result.error);
             }
         }
     }
 
     /**
-     * Always returns a one-element array. An IllegalArgumentException is returned as data, not
-     * thrown, so onPostExecute can show the error dialog and report it on the UI thread.
+     * Never returns null. An IllegalArgumentException is returned as data, not thrown, so
+     * onPostExecute can show the error dialog and report it on the UI thread. A filter that could
+     * not be built in onPreExecute is returned the same way without querying the database.
      */
-    private Object[] loadPuzzle() {
-        Object[] data;
+    private LoadResult loadPuzzle() {
+        if (filterError != null) {
+            return new LoadResult(null, filterError);
+        }
         try {
-            data = new Object[]{
-                    PuzzleDatabase.getInstance().getRandomPuzzle(
-                            screen.puzzleTypes.buildMoveCountFilter(), reload)};
+            Object value = PuzzleDatabase.getInstance().getRandomPuzzle(moveCountFilter, reload);
+            if (value instanceof TrainingPuzzle) {
+                return new LoadResult((TrainingPuzzle) value, null);
+            }
+            return new LoadResult(null, null);
         } catch (IllegalArgumentException e) {
-            data = new Object[]{e};
+            return new LoadResult(null, e);
         }
-        return data;
     }
     /**
      * Set once in the constructor and read on the worker thread.
      */
     private boolean reload;
+
+    /**
+     * Copied from the fragment's puzzleTypes in onPreExecute; AsyncTask makes them visible to
+     * doInBackground. moveCountFilter stays null when building it failed.
+     */
+    private String moveCountFilter;
+    private int selectedTypesCount;
+
+    /**
+     * Set in onPreExecute when building the filter threw.
+     */
+    private IllegalArgumentException filterError;
 }
